When starting a payment fails, the caller only gets a display text through onError. A dialog that wants to suggest topping up the account, or to warn the user before paying again, has to compare French sentences or localized strings, which breaks as soon as a wording changes. Let a caller of initPay optionally learn what kind of failure occurred: not enough funds, a refusal, or no usable answer, in which case the payment may still have been started. Existing calls must keep working as they are, with the same texts passed to onError.

Every failure in initPay ends in callback.onError with a single string. A reply whose error contains NOT_ENOUGH_FUND produces a fixed French sentence, a reply with a code produces the server's own error text or a generic one, and a missing transactionID produces AppConstants.NUll_STRING. The Volley error listener passes on a string too, such as the volley_error_timeout resource. The code knows exactly which case it is in when it calls onError, and that knowledge is lost in the call.

For a payment the distinction matters more than the wording. Not enough funds means the user has to top up, and a refusal means that this request was turned down. A timeout, however, says nothing about whether the server has started the payment, so inviting the user to press pay again could start a second one. Today a caller can only tell these cases apart by comparing strings, some of which come from the server and others from resources.

I introduce a nested enum, Failure, with three values: NOT_ENOUGH_FUND, REFUSED and UNCONFIRMED. I considered one value per Volley error type, but that would expose transport details and still leave the caller to work out whether paying again is reasonable. The three values correspond to the three reactions a payment screen can have. Nesting the enum also keeps a name as general as Failure out of the package's top level.

The kind reaches the caller through a new last parameter of initPay, onFailure, which defaults to null. The more obvious route is another argument on onError, but RequestCallback is imported and generic, so other requests probably use it as well, and every implementation would have to change. PayConnectDialog creates this class and calls initPay; a call that passes the three existing arguments still compiles. I add @JvmOverloads so that the three-argument signature also remains available to any Java caller. onFailure runs just before onError, so a caller can remember the kind and use it when the text arrives.

The mapping is deliberately cautious. A reply with a code is REFUSED, because the server has answered. In the error listener only AuthFailureError becomes REFUSED, since there the server has rejected the credentials. Everything else is UNCONFIRMED, including NoConnectionError: Volley can raise it when the connection breaks before any response is read, which does not prove that nothing was sent. An empty or missing transactionID is also UNCONFIRMED, because a reply did arrive but does not show what happened to the payment.

Take a reply with a code and the error text "X". At present the caller gets onError("X") and nothing else; with the new parameter it first gets REFUSED and then the same onError("X"). For a timeout, the caller at present gets only the volley_error_timeout text. Afterwards it gets UNCONFIRMED, followed by that same text. If onFailure is omitted, the safe call does nothing and both cases behave exactly as they do now.

There is one limit that I state in the doc comment instead of hiding it. The kind describes only the last attempt, so if an earlier attempt timed out and was then resent, a REFUSED for the second one does not prove that the first was never processed. Tracking this across attempts would need a retry policy of our own, which is more than this option calls for. A caller that needs certainty has to check the payment's state in any case.

Tests should pin down the kind for each path: an error containing NOT_ENOUGH_FUND, a code with and without error text, an empty transactionID, an AuthFailureError and a TimeoutError. Each should also assert that onFailure is called once, before onError, and that the text is the same as without the parameter. A successful reply should call onSuccess and never onFailure. One more case should omit onFailure altogether, so that the default stays covered.

@@ -45,8 +45,35 @@
         collectionType = object : TypeToken<DataInitPaymentResponse>() {}.type
     }
 
+    /**
+     * What a failed initPay means for the payment itself, for callers that have to react to the
+     * failure and not only display its text.
+     */
+    enum class Failure {
+        /** The server replied that there is not enough credit for the payment. */
+        NOT_ENOUGH_FUND,
+
+        /** The server replied with an error code or rejected the token. */
+        REFUSED,
+
+        /**
+         * No usable reply came back, so the server may have started the payment all the same. The
+         * caller should not offer to pay again without a warning or a check.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Starts the payment and reports the transaction ID or an error text to [callback].
+     *
+     * [onFailure], when given, receives the kind of failure just before onError receives the
+     * text. It is not called on success. The kind describes the last attempt only: an earlier
+     * attempt that timed out and was resent may still have reached the server.
+     */
+    @JvmOverloads
     fun initPay(dataInitPay: DataInitPayment, token: String,
-                      callback: RequestCallback<String>) {
+                      callback: RequestCallback<String>,
+                      onFailure: ((Failure) -> Unit)? = null) {
 
         val dataObject = JSONObject(gson.toJson(dataInitPay))
 
@@ -58,6 +85,7 @@
             // text containing NOT_ENOUGH_FUND gets the specific message instead of the raw error.
             // The match is a case-sensitive substring test.
             if (initPaymentResponse?.error != null && initPaymentResponse.error!!.contains("NOT_ENOUGH_FUND")) {
+                onFailure?.invoke(Failure.NOT_ENOUGH_FUND)
                 callback.onError("Pas assez de crédit pour éffectuer ce payement")
                 return@Listener
             }
@@ -66,6 +94,7 @@
                 // A code with no error text falls back to the generic message; a code with error
                 // "X" passes "X" to onError.
                 val errorMessage = initPaymentResponse?.error ?: "Une erreur c'est produite"
+                onFailure?.invoke(Failure.REFUSED)
                 callback.onError(errorMessage)
                 return@Listener
             }
@@ -75,6 +104,8 @@
             if (!initPaymentResponse?.transactionID.isNullOrEmpty()) {
                 callback.onSuccess("succès", initPaymentResponse?.transactionID!!)
             } else {
+                // The server answered, but nothing in the reply tells what became of the payment.
+                onFailure?.invoke(Failure.UNCONFIRMED)
                 callback.onError(AppConstants.NUll_STRING)
             }
 
@@ -102,6 +133,10 @@
             }
 
             Logger.d(message)
+            // Only a rejected token is a clear refusal. Any other error, even NoConnectionError,
+            // can occur after the request has left the device.
+            val failure = if (error is AuthFailureError) Failure.REFUSED else Failure.UNCONFIRMED
+            onFailure?.invoke(failure)
             callback.onError(message)
 
         }) {
